The linear loading indicator is hard to retune and easy to break. Its four line animations each spell out the full keyframe setup, so their timings are scattered among near-identical statements. The drawing code likewise repeats the packing of coordinates, the clamping of line ends and the whole line call.

Rework this so that the timings can be read and changed in one place, and each drawing step is written once. The circular indicator's keyframe animations should share the same setup. Both indicators must look and move exactly as they do now, and existing callers must not need changes.

The weakness I want to address is repetition that hides the few numbers that matter. In the linear indicator, four keyframe specs are built one after another, and each repeats the same steps: create an o.i0_2, set its span, put 0 at one time with TrackColor as its b, put 1 at a later time, wrap it and pass it to o.d_2.f. Only the two times differ. To learn how the four animations relate, I have to pick eight integers out of some twenty lines of almost identical code.

The repetition has already started to drift. The first spec sets its span with the literal 1750, while the other three use the local durationMillis, which holds the same value. Somebody who shortens the cycle by changing durationMillis alone gets three animations on the new span and one on the old one. Nothing would fail to compile. The first animation would simply repeat on a different period and slide out of step with the others.

The drawing side has the same shape of problem. deviceModel packs two floats into a long for topLeft and again for center, and drawTrack does it four more times, for the start and end of the line in each of its two branches. Every one of these expressions depends on a mask over the low half. The start and end clamps are also two copies of the same three-step logic, and the two q0 calls differ only in their end points, the cap and the trailing flags.

My plan is to put the timing into data. One private constant holds the cycle length, 1750, and a small table holds four rows of start and end times: 0 and 1000, 250 and 1250, 650 and 1500, 900 and 1750. The linear indicator then fills its array with a loop over that table. I size the array from the table as well. The code that follows still reads entries 0 to 3 by index, so the table has to keep at least four rows, in this order.

The loop makes me think about the composer, because calls that receive it are sensitive to their order. Today o.d_2.f is called four times in a row for this indicator, with indexes 0 to 3. The loop makes the same four calls in the same order with the same trailing 4536 and 8, and the table has a fixed length, so the number of calls cannot vary between passes. My helpers are plain static methods that make no composer calls of their own beyond that one, so the sequence the composer sees should be identical.

I split the animation setup into two helpers. animateKeyframes takes a finished o.i0_2 with its range and does the wrapping and the o.d_2.f call. animateLineFraction builds the spec for one row of the table and delegates to it. The split exists because primaryArc and secondaryArc also go from an o.i0_2 through o.j0_2 and o.d_2.m with null and 6, but over other ranges, 0 to 360 and 0.1 to 0.87, and with specs filled in another way. They can share the first helper and have no use for the second.

I considered one larger helper that would also accept a span, a list of values and an easing for each entry, so that the arc specs could be described as data too. That would be a small language for two users. The secondary arc puts IndicatorColor on its 3000 entry and nothing on its 6000 entry, and those lines are short and readable already. I leave the filling of the arc specs as it is and share only the part that really is the same.

As an example, take the fourth linear animation. At present spec4 has its a set to 1750, pairs 0 with 900 and 1 with 1750, assigns TrackColor to the b of the first entry and runs from 0.0F to 1.0F. In the new form the last row gives startMillis 900 and endMillis 1750, and animateLineFraction sets a to 1750, adds the same two entries, assigns TrackColor to the same b and uses the same range. The first row gives 0 and 1000, which matches the first spec today.

For the drawing, packFloats puts the first float's raw bits in the high half and the second's in the low half. The mask matters when the low float is negative. Its int bits are then negative, and widening them to long without the mask would fill the high half with ones. This is not only theoretical: xCenter is a width minus a full stroke, so a width of 2 with a stroke of 4 gives -2. Keeping the expression in one method means the mask, and the comment that explains it, cannot be forgotten at one site. For a radius of 2, the packed topLeft is 0x4000000040000000 both before and after.

The clamp needs care, because its two comparisons come in a fixed order: first raise to the minimum, then lower to the maximum. With a width of 100 and a gapSize of 8, the limits are 4 and 96, so a start at 0 becomes 4 and an end at 100 becomes 96. With a width of 6 and a gapSize of 8, the limits are inverted, 4 and 2. A start at 0 is raised to 4 and then lowered to 2, so the maximum wins. clampX keeps that order and gives 2 as well.

I prefer those explicit comparisons to a library clamp. One that rejects a minimum above the maximum would throw in the narrow case just described, in the middle of drawing. A combination of Math.max and Math.min would give the same answers for ordinary numbers but treats NaN limits differently. Since the aim is that nothing on screen changes, carrying over the existing comparisons is the choice that needs the least argument.

The two branches of drawTrack stay separate. The unclamped one passes 0 as the cap with 496 as the flags, and the clamped one passes strokeCap with 480. I make both values parameters of the shared line helper and do not derive the flags from the cap. When the canvas is taller than it is wide, the unclamped branch also runs with a nonzero strokeCap, and it still passes 0 and 496. The test that the fractions differ also stays in the clamped branch only, so equal fractions with cap 0 still reach q0.

Nothing public changes. The new constants and methods are private, and the parameters of the indicators and of both drawing methods stay as they are. IconCallSite, which calls LoadingIndicator again with its saved arguments, and the screens that show the circular indicator need no adjustment. The explanation of the timings moves with the code: the comment at the loop still says that the later animations start 250, 650 and 900 after the first, and it now points to the table.

A test should pin down what reaches the draw scope. With a width of 100, a height of 8, a gapSize of 8 and a nonzero cap, fractions 0 and 1 should give a line from 4 to 96 at a vertical position of 4; with cap 0 the same fractions should give 0 to 100. The width of 6 deserves its own case, because it fixes which limit wins. Whether q0 can be recorded through a fake scope still has to be checked. For the animations, I would compare the span and the two entry times of all four specs with the values in the table.

@@ -21,6 +21,14 @@
     public static final float DefaultStrokeWidth;
     public static final float DefaultGap;
     public static final o.r_2 TrackColor;
+    /** Length of one cycle of the linear indicator, in milliseconds. */
+    private static final int LinearCycleMillis = 1750;
+    /**
+     * One row for each of the linear indicator's four animations: the time at which it leaves 0
+     * and the time at which it reaches 1, both within one cycle.
+     */
+    private static final int[][] LinearFractionTimes = {
+            {0, 1000}, {250, 1250}, {650, 1500}, {900, 1750}};
 
     static {
         // DefaultSize and DefaultStrokeWidth size the linear indicator through y.x1_2.r.
@@ -135,7 +143,7 @@
             RotationKeyframes builder = new RotationKeyframes(6);
             o.i0_2 rotationSpec = new o.i0_2();
             builder.invoke(rotationSpec);
-            o.e0_2 primaryArc = o.d_2.f(infiniteTransition, 0.0F, 360.0F, o.d_2.m(new o.j0_2(rotationSpec), null, 6), null, composet, 4536, 8);
+            o.e0_2 primaryArc = animateKeyframes(infiniteTransition, 0.0F, 360.0F, rotationSpec, composet);
             // secondaryArc uses a span of 6000 whose entries pair 0.87 with 3000 and 0.1 with
             // 6000, within the 0.1 to 0.87 range passed to f. Only the 3000 entry gets
             // IndicatorColor as its b.
@@ -143,7 +151,7 @@
             animationSpec.a = 6000;
             animationSpec.a(0.87F, 3000).b = IndicatorColor;
             animationSpec.a(0.1F, 6000);
-            o.e0_2 secondaryArc = o.d_2.f(infiniteTransition, 0.1F, 0.87F, o.d_2.m(new o.j0_2(animationSpec), null, 6), null, composet, 4536, 8);
+            o.e0_2 secondaryArc = animateKeyframes(infiniteTransition, 0.1F, 0.87F, animationSpec, composet);
             // The canvas modifier wraps mod first with c3.q_2.a(true, o.p1_2(22)), then with
             // y.x1_2.q using DefaultGap.
             u1.r_2 indicatorModifier = y.x1_2.q(c3.q_2.a(mod, true, new o.p1_2(22)), DefaultGap);
@@ -218,31 +226,14 @@
             }
             composet.q();
             o.g0_2 transition = o.d_2.n(null, composet, 1);
-            // All four animations run from 0 to 1 within a span of 1750, each pairing 0 and 1 with
-            // its own times: 0/1000, 250/1250, 650/1500 and 900/1750. The later ones therefore
-            // start 250, 650 and 900 after the first.
-            int durationMillis = 1750;
-            o.i0_2 spec = new o.i0_2();
-            spec.a = 1750;
-            spec.a(0.0F, 0).b = TrackColor;
-            spec.a(1.0F, 1000);
-            o.e0_2[] dotAnimations = new o.e0_2[4];
-            dotAnimations[0] = o.d_2.f(transition, 0.0F, 1.0F, o.d_2.m(new o.j0_2(spec), null, 6), null, composet, 4536, 8);
-            o.i0_2 spec2 = new o.i0_2();
-            spec2.a = durationMillis;
-            spec2.a(0.0F, 250).b = TrackColor;
-            spec2.a(1.0F, 1250);
-            dotAnimations[1] = o.d_2.f(transition, 0.0F, 1.0F, o.d_2.m(new o.j0_2(spec2), null, 6), null, composet, 4536, 8);
-            o.i0_2 spec3 = new o.i0_2();
-            spec3.a = durationMillis;
-            spec3.a(0.0F, 650).b = TrackColor;
-            spec3.a(1.0F, 1500);
-            dotAnimations[2] = o.d_2.f(transition, 0.0F, 1.0F, o.d_2.m(new o.j0_2(spec3), null, 6), null, composet, 4536, 8);
-            o.i0_2 spec4 = new o.i0_2();
-            spec4.a = durationMillis;
-            spec4.a(0.0F, 900).b = TrackColor;
-            spec4.a(1.0F, 1750);
-            dotAnimations[3] = o.d_2.f(transition, 0.0F, 1.0F, o.d_2.m(new o.j0_2(spec4), null, 6), null, composet, 4536, 8);
+            // All four animations run from 0 to 1 within one cycle, each at the times in its row
+            // of LinearFractionTimes. The later ones start 250, 650 and 900 after the first. The
+            // table has a fixed length, so every pass makes the same composer calls.
+            o.e0_2[] dotAnimations = new o.e0_2[LinearFractionTimes.length];
+            for (int i = 0; i < dotAnimations.length; i++) {
+                int[] times = LinearFractionTimes[i];
+                dotAnimations[i] = animateLineFraction(transition, times[0], times[1], composet);
+            }
             // The modifier applies F(d1.b_2.d) to the caller's modifier, then c3.q_2.a, then
             // y.x1_2.r with DefaultSize and DefaultStrokeWidth.
             u1.r_2 indicatorModifier = y.x1_2.r(c3.q_2.a(modifier.F(d1.b_2.d), true, new o.p1_2(22)), DefaultSize, DefaultStrokeWidth);
@@ -297,13 +288,8 @@
         // that one value.
         float xCenter = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - 2.0f * dotRadius_dp);
 
-        // Each long packs one float's raw bits in the high half and another's in the low half. The
-        // mask keeps a negative value's sign extension from overwriting the high half.
-        long topLeft = ((long) Float.floatToRawIntBits(dotRadius_dp)) << 32 |
-                Float.floatToRawIntBits(dotRadius_dp) & 0xFFFFFFFFL;
-
-        long center = ((long) Float.floatToRawIntBits(xCenter)) << 32 |
-                Float.floatToRawIntBits(xCenter) & 0xFFFFFFFFL;
+        long topLeft = packFloats(dotRadius_dp, dotRadius_dp);
+        long center = packFloats(xCenter, xCenter);
         // indicatorSize and trackGap pass straight through to A0 after the color, with strokeStyle
         // in the stroke position and 832 as the trailing flags.
         d2.d_2.A0(
@@ -346,58 +332,75 @@
         float endX = endX_ratio * canvasWidth_dp;
         // No clamping is done for cap 0, or when the canvas is taller than it is wide.
         if (strokeCap == 0 || canvasHeight_dp > canvasWidth_dp) {
-
-            long start = ((long) Float.floatToRawIntBits(startX)) << 32 |
-                    Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-            long end = ((long) Float.floatToRawIntBits(endX)) << 32 |
-                    Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-            d2.d_2.q0(
-                    drawScope,
-                    trackColor,
-                    start,
-                    end,
-                    gapSize,
-                    0,
-                    null,
-                    496);
+            drawHorizontalLine(drawScope, trackColor, startX, endX, centerY, gapSize, 0, 496);
         } else {
 
             // Ends are clamped to [gapSize / 2, width - gapSize / 2]. With width 100 and gapSize
             // 8, an end at 0 moves to 4 and one at 100 moves to 96.
             float radius = gapSize / 2.0f;
-            float clampMin = radius;
             float clampMax = canvasWidth_dp - radius;
-
-            float clampedStartX = startX < clampMin ? clampMin : startX;
-            if (clampedStartX > clampMax) {
-                clampedStartX = clampMax;
-            }
-
-            float clampedEndX = endX < clampMin ? clampMin : endX;
-            if (clampedEndX > clampMax) {
-                clampedEndX = clampMax;
-            }
+            float clampedStartX = clampX(startX, radius, clampMax);
+            float clampedEndX = clampX(endX, radius, clampMax);
 
             // The line is drawn only when the two fractions differ. Clamped ends can still
             // coincide: fractions 0 and 0.02 on width 100 with gapSize 8 both clamp to 4.
             if (Math.abs(trackGap - indicatorSize) > 0.0f) {
-                long start = ((long) Float.floatToRawIntBits(clampedStartX)) << 32 |
-                        Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                long end = ((long) Float.floatToRawIntBits(clampedEndX)) << 32 |
-                        Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
                 // gapSize is the line width in both calls. This call passes strokeCap and 480
                 // where the unclamped call passes 0 and 496.
-                d2.d_2.q0(
-                        drawScope,
-                        trackColor,
-                        start,
-                        end,
-                        gapSize,
-                        strokeCap,
-                        null,
-                        480);
-            }
-        }
+                drawHorizontalLine(drawScope, trackColor, clampedStartX, clampedEndX, centerY, gapSize, strokeCap, 480);
+            }
+        }
+    }
+
+    /** Starts one animation of the transition between two values, driven by filled keyframes. */
+    private static o.e0_2 animateKeyframes(
+            o.g0_2 transition,
+            float from,
+            float to,
+            o.i0_2 keyframes,
+            g1.s_2 composet) {
+        return o.d_2.f(transition, from, to, o.d_2.m(new o.j0_2(keyframes), null, 6), null, composet, 4536, 8);
+    }
+
+    /** Animates one fraction of the linear indicator from 0 to 1 between two times of its cycle. */
+    private static o.e0_2 animateLineFraction(
+            o.g0_2 transition,
+            int startMillis,
+            int endMillis,
+            g1.s_2 composet) {
+        o.i0_2 keyframes = new o.i0_2();
+        keyframes.a = LinearCycleMillis;
+        keyframes.a(0.0F, startMillis).b = TrackColor;
+        keyframes.a(1.0F, endMillis);
+        return animateKeyframes(transition, 0.0F, 1.0F, keyframes, composet);
+    }
+
+    /** Draws a line between two x positions that share one y position. */
+    private static void drawHorizontalLine(
+            d2.d_2 drawScope,
+            long color,
+            float startX,
+            float endX,
+            float y,
+            float lineWidth,
+            int strokeCap,
+            int flags) {
+        d2.d_2.q0(drawScope, color, packFloats(startX, y), packFloats(endX, y), lineWidth, strokeCap, null, flags);
+    }
+
+    /** Raises x to min, then lowers it to max, so max wins when the limits are inverted. */
+    private static float clampX(float x, float min, float max) {
+        float raised = x < min ? min : x;
+        return raised > max ? max : raised;
+    }
+
+    /**
+     * Packs one float's raw bits in the high half of a long and another's in the low half. The
+     * mask keeps a negative value's sign extension from overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 |
+                Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 
 }
